Every kind of synthetic version in the meta-version graph (base, milestone, feature, dev and disabled) is built by its own hand-written copy of the same bookkeeping: attach the parents, then record the version in the list of synthetic versions. Milestones and features also repeat the step that makes them findable by name. Missing one of these steps in a future kind would go unnoticed until much later. The bookkeeping should be stated once and followed by all five kinds. The resulting graph must stay exactly as it is, including parent order, list order and lookups by name.

The graph is assembled by a handful of private methods, and each one ends in the same way. The base calls addDirectParent, adds itself to _syntheticVersions and returns. A milestone does that and also puts itself into _featureVersionsMap. A feature does the same as a milestone, only with several possible parents. Dev and disabled repeat the base's sequence once more. That makes five copies of one rule: a synthetic version has its parents attached and is then recorded.

The weakness is that nothing holds the copies together. A version that is linked but never added to _syntheticVersions still looks right to whoever holds a reference to it, while any pass over that list skips it silently. A milestone or feature that misses the map entry has a similar problem, because a lookup by its name returns null. Today all five copies are right, so this is about keeping the rule in one place and not about repairing a wrong result.

I want one private method, addSyntheticVersion, that takes a created version and its parents, attaches them in iteration order, records the version and returns it. A second one, addFeatureVersion, builds on it and adds the name entry, since exactly two of the five kinds need that. Keeping these as two methods is better than one with a flag, because the name of the call then says whether the version can be looked up by name.

The obvious alternative is to let the shared method construct the version too, from a simple name and a kind. I decide against it because of features. At present a feature's version is constructed first and only then does the recursion into feature.parents run, so a child is constructed before its parents. If construction moved into the shared method, the parents would have to exist beforehand and the construction order would flip. Probably nothing depends on that, but a refactoring has no reason to raise the question. Passing in the constructed object leaves the order alone, and it also lets the base call setWireId before its parent is attached, as it does now.

Parents are passed as a Collection of Version. Three of the five kinds have exactly one parent, for which Collections.singleton is enough. An overload taking a single Version would shorten those calls slightly, but it would be another entry point to the same rule, and I prefer having one. The branch of createFeatureVersions that handles an empty feature set builds a one-element HashSet by hand, so it can use the same expression. Its result only supplies parents for the dev version and is never modified there.

For features, the parents now go into a local list before anything is attached. Take feature A without parents and feature B whose parent is A, starting from B. Under the present lines B is constructed, the recursion constructs A, A finds its getDirectParents empty and receives the base, and A is recorded. B then gets A as parent and is recorded, so these two enter _syntheticVersions as A, B. Under the new lines B is constructed, the recursion constructs and records A with the base as its only parent, and B follows with the parent list holding A. The order is again A, B, and both names are in the map.

The fallback to the base changes its test slightly. It used to ask whether the new version has any direct parents, and it will ask whether the collected list is empty. Each parent feature contributes exactly one entry to that list, so the two agree as long as addDirectParent really keeps what it is given, which it probably does. The new test is also closer to what is meant: a feature that names no parents hangs off the base.

Dev needs the most care. It attaches everything in baseVersions and then always attaches _latestLtsVersion. I copy the incoming set into an ArrayList and append the LTS version, which keeps that order. It has to be a list. With no features, and with the LTS version itself as the base passed down, baseVersions holds just the LTS version, and the present lines call addDirectParent with it twice. The list holds LTS, LTS and so makes the same two calls. A set would fold them into one, and whether that matters depends on how addDirectParent treats repeats, so I leave it untouched.

Milestones are the simplest case to follow. With released features m1 and m2 on top of an LTS version, the present loop attaches the LTS version to m1, records m1, maps it and makes it the new baseVersion, then does the same for m2 with m1 as parent. With addFeatureVersion returning the version it was given, the loop body shrinks to constructing the version and assigning the result to baseVersion. The list receives m1, m2, the chain is LTS, m1, m2, and the method still returns m2.

Nothing changes for other code. Emitters and version classes fetch the dev version, the disabled version, the synthetic base and versions by feature name from a meta-version, and those accessors keep their signatures and their results. The fields _syntheticBase, _devVersion and _disabledVersion are still assigned by their own methods directly from the constructor, so the shared methods need to know nothing about them. Both new methods are private, and the only other additions are the imports of Collection and Collections.

A test should pin the shape of the graph and not the helpers. A product with a synthetic base, two milestones and features A and B as above is a good fixture: check the sequence of getSyntheticVersions, the direct parents of each entry in order, and that getFeatureVersion finds both milestones and both features. Because the dev version's leading parents come from a set, a fixture with several leaf features should compare those without regard to order and check only that the LTS version is attached last.

A second fixture should have no synthetic base, no milestones and no features. There dev hangs off the LTS version alone, disabled hangs off dev, and the list holds just those two in that order. This covers both the singleton branch and the repeated LTS parent, the two spots where a careless version of this cleanup would be most likely to drift.

@@ -9,6 +9,8 @@
 package emitters.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,9 +80,7 @@
       }
       _syntheticBase = new SyntheticVersion(this, "_base_", Version.Kind.MILESTONE);
       _syntheticBase.setWireId(syntheticBaseId);
-      _syntheticBase.addDirectParent(baseVersion);
-      _syntheticVersions.add(_syntheticBase);
-      return _syntheticBase;
+      return addSyntheticVersion(_syntheticBase, Collections.singleton(baseVersion));
    }
 
    /**
@@ -90,10 +90,7 @@
    private Version createMilestoneVersions(Version baseVersion) {
       for (String milestone : _product.getReleasedFeatures()) {
          SyntheticVersion sv = new SyntheticVersion(this, milestone, Version.Kind.MILESTONE);
-         sv.addDirectParent(baseVersion);
-         _syntheticVersions.add(sv);
-         _featureVersionsMap.put(milestone, sv);
-         baseVersion = sv;
+         baseVersion = addFeatureVersion(milestone, sv, Collections.singleton(baseVersion));
       }
       return baseVersion;
    }
@@ -106,9 +103,7 @@
    private Set<Version> createFeatureVersions(Version baseVersion) {
       Set<Feature> features = _product.getFeatures();
       if (features.size() == 0) {
-         Set<Version> result = new HashSet<>();
-         result.add(baseVersion);
-         return result;
+         return Collections.singleton(baseVersion);
       }
       Set<Version> allFeatureVersions = new HashSet<>();
       for (Feature feature : features) {
@@ -136,35 +131,53 @@
          return featureVersion;
       }
       featureVersion = new SyntheticVersion(this, featureName, Version.Kind.FEATURE);
+      List<Version> parents = new ArrayList<>();
       for (Feature parentFeature : feature.parents) {
-         featureVersion.addDirectParent(getFeatureVersion(parentFeature, baseVersion));
-      }
-      if (featureVersion.getDirectParents().isEmpty()) {
-         featureVersion.addDirectParent(baseVersion);
-      }
-      _syntheticVersions.add(featureVersion);
-      _featureVersionsMap.put(featureName, featureVersion);
-      return featureVersion;
+         parents.add(getFeatureVersion(parentFeature, baseVersion));
+      }
+      if (parents.isEmpty()) {
+         parents.add(baseVersion);
+      }
+      return addFeatureVersion(featureName, featureVersion, parents);
    }
 
    private Version createDevVersion(Set<Version> baseVersions) {
       _devVersion = new SyntheticVersion(this, "unstable", Version.Kind.DEV);
-      for (Version version: baseVersions) {
-         _devVersion.addDirectParent(version);
-      }
-
+      List<Version> parents = new ArrayList<>(baseVersions);
       // The latest LTS version is always a direct parent of the dev version
-      _devVersion.addDirectParent(_latestLtsVersion);
-
-      _syntheticVersions.add(_devVersion);
-      return _devVersion;
+      parents.add(_latestLtsVersion);
+      return addSyntheticVersion(_devVersion, parents);
    }
 
    private Version createDisabledVersion(Version baseVersion) {
       _disabledVersion = new SyntheticVersion(this, "disabled", Version.Kind.DISABLED);
-      _disabledVersion.addDirectParent(baseVersion);
-      _syntheticVersions.add(_disabledVersion);
-      return _disabledVersion;
+      return addSyntheticVersion(_disabledVersion, Collections.singleton(baseVersion));
+   }
+
+   /**
+    * Attaches the parents to a newly created version, in iteration order, and records the version
+    * in _syntheticVersions. Every synthetic version of this meta-version goes through here exactly
+    * once. Returns the given version.
+    */
+   private SyntheticVersion addSyntheticVersion(SyntheticVersion version,
+                                                Collection<Version> parents) {
+      for (Version parent : parents) {
+         version.addDirectParent(parent);
+      }
+      _syntheticVersions.add(version);
+      return version;
+   }
+
+   /**
+    * Same as addSyntheticVersion, for milestones and features, which can also be looked up by
+    * name in _featureVersionsMap.
+    */
+   private SyntheticVersion addFeatureVersion(String featureName,
+                                              SyntheticVersion version,
+                                              Collection<Version> parents) {
+      addSyntheticVersion(version, parents);
+      _featureVersionsMap.put(featureName, version);
+      return version;
    }
 
    /**
